`OfferCardLambda9.invoke` contains the same body twice, once for a non-zero `variant` and once for zero. The flag remapping, the trickiest arithmetic here, is therefore spelled out in two places, and a fix to one could easily miss the other. The branch also suggests that `variant` matters when it does not. We want a single path through `invoke`, with the remapping written and explained once, and comments that match. Constructor callers must keep working unchanged, and every call must still pass `BasicSkuInfo` exactly the arguments it gets today.

Today `invoke` starts by testing `this.variant != 0`. Inside that branch it casts the composer, unboxes `changedArg`, copies seven fields into locals, remaps the changed flags and calls `EdgeTreatment.BasicSkuInfo` with 16 as the last argument. Below the branch it does all of that again in the same order. I compare the two paths piece by piece, and the only code differences are the operand order in the two masking expressions, which is irrelevant for a bitwise and, and the indentation. The comment above the test even says the bodies are the same.

The cost is less the length than the arithmetic. The remapping combines three masks, a shift, an addition and several ors in one argument, and it relies on operator precedence to mean the right thing. The detailed explanation sits only in the non-zero branch, while the other copy just says "Same remapping as above". If someone corrects one copy and overlooks the other, the result starts to depend on `variant`, and nothing in the code would draw attention to that.

So I want one path through `invoke`, with the remapping in a small private static method, `remapChangedFlags`, that takes the stored flags and returns the value to pass on. Simply deleting the branch would already remove the duplication, but it would leave the dense expression buried as the eighth argument of a nine-argument call. Giving it a name lets `invoke` read as what it is, a replay of an earlier call, and gives the explanation of the masks one natural home next to the code it describes.

The other option is to keep the `variant` test and have both arms call a shared method. I reject that because it preserves a choice with no consequence, and a reader would still have to check both arms to learn that they agree. Once the test goes, nothing reads the private `variant` field, so the field and its assignment go too. The constructor parameter is a different matter: whoever constructs this class passes it by position, so the signature stays as it is and the argument is simply not stored. The header comment should say so, otherwise the unused parameter looks like an oversight.

To check the arithmetic I take a stored `changedFlags` of 32. Under the present lines `updatedFlags` is 33, `lowBits` is 0 and `highBits` is 32. The first term is 1, the shifted term is 16 and the last is 0, so `BasicSkuInfo` receives 17, whichever branch runs. In the new method the same input goes through the same steps and returns 17, and the call passes that on followed by 16.

A value with both kinds of bit set exercises the last term. For 6, `updatedFlags` is 7, `lowBits` is 2 and `highBits` is 4; the terms are 1, then 2 from both `lowBits` and the shifted `highBits`, then 4 from the doubled low bits masked with the high ones, giving 7. That holds today on both paths and holds in the single method. For 0, bit 0 is forced on and the result is 1. I keep the expression exactly as it is grouped now, since adding or moving parentheses is where a slip would creep in.

The argument handling at the top of `invoke` needs the same care. The statement that unboxes `changedArg` discards its value and looks like dead code, but it throws if the argument is null or not an `Integer`. Dropping it would quietly accept inputs that fail now. I leave it in place, after the composer cast, so that the same failures occur in the same order. The seven field copies, on the other hand, do nothing useful: the fields they read are final, so reading them directly in the call yields the same values.

Two comments stop being accurate once this is done. The header speaks of both variant branches, which no longer exist, and the note on `changedFlags` says the bits are remapped "below", which is vague once the work has its own name. I point the latter at the method. The worked example about 4 and 6 moves along with the masks, and the remark that the last argument is the literal 16 stays by the call.

A test should construct the object with `variant` 0 and again with a non-zero value, using the same other arguments, and check that `BasicSkuInfo` receives the same arguments both times. Stored flags of 0, 4, 6 and 32 should give 1, 3, 7 and 17, which covers each term of the expression. It is also worth checking that a null `changedArg` still throws and that the return value is `Unit.INSTANCE`. Since `BasicSkuInfo` is a static call, observing its arguments probably needs a static mock or a similar seam.

@@ -1,7 +1,7 @@
 /*
  * Calls BasicSkuInfo again with the offer, the two flags, the logger, the modifier and the
- * callback captured at construction, after remapping the stored changed flags. Both variant
- * branches run the same body, so variant does not change the result.
+ * callback captured at construction, after remapping the stored changed flags. The variant
+ * constructor argument does not change the result and is not stored.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.upgrade.components;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferCardLambda9 implements Function2 {
-    private final int variant;
     public final SkuOffer skuOffer;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -25,13 +24,12 @@
     public final Modifier modifier;
     public final Function1 callback;
     /**
-     * The changed bits from the original call, remapped below before they are passed on.
+     * The changed bits from the original call, passed on through remapChangedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     public OfferCardLambda9(SkuOffer skuOffer, boolean primaryFlag, boolean secondaryFlag, WsLibVeLogger logger, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
         this.skuOffer = skuOffer;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -44,45 +42,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This body is the same as the variant 0 path below.
-        if (this.variant != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags = this.changedFlags;
-            Function1 callback = this.callback;
-            Modifier modifier = this.modifier;
-            WsLibVeLogger logger = this.logger;
-            boolean secondaryFlag = this.secondaryFlag;
-            boolean primaryFlag = this.primaryFlag;
-            SkuOffer skuOffer = this.skuOffer;
-            // Re-maps the caller's changed flags for the recomposition call.
-            int updatedFlags = changedFlags | 1;
-            // The masks pick bits out of repeating three-bit groups, and the high-mask bits are
-            // shifted down one place. Because + binds before & and & before |, the last term is
-            // (lowBits + lowBits) & highBits. Example: changedFlags 4 gives updatedFlags 5,
-            // lowBits 0 and highBits 4, so the result is 1 | 2 | 0 = 3; changedFlags 6 gives 7, 2
-            // and 4, so the result is 1 | 2 | 4 = 7.
-            int lowBits = updatedFlags & 0x12492492;
-            int highBits = updatedFlags & 0x24924924;
-            // The last argument is the literal 16.
-            EdgeTreatment.BasicSkuInfo(skuOffer, primaryFlag, secondaryFlag, logger, modifier, callback, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, 16);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = this.changedFlags;
-        Function1 callback = this.callback;
-        Modifier modifier = this.modifier;
-        WsLibVeLogger logger = this.logger;
-        boolean secondaryFlag = this.secondaryFlag;
-        boolean primaryFlag = this.primaryFlag;
-        SkuOffer skuOffer = this.skuOffer;
-        // Same remapping as above. Bit 0 is always set, so changedFlags 0 becomes 1 and every
-        // masked term is 0.
-        int updatedFlags = changedFlags | 1;
-        int lowBits = 0x12492492 & updatedFlags;
-        int highBits = 0x24924924 & updatedFlags;
-        EdgeTreatment.BasicSkuInfo(skuOffer, primaryFlag, secondaryFlag, logger, modifier, callback, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, 16);
+        // The last argument is the literal 16.
+        EdgeTreatment.BasicSkuInfo(this.skuOffer, this.primaryFlag, this.secondaryFlag, this.logger, this.modifier, this.callback, composer, remapChangedFlags(this.changedFlags), 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-maps the caller's changed flags for the recomposition call. Bit 0 is always set, so
+     * changedFlags 0 becomes 1.
+     */
+    private static int remapChangedFlags(int changedFlags) {
+        int updatedFlags = changedFlags | 1;
+        // The masks pick bits out of repeating three-bit groups, and the high-mask bits are
+        // shifted down one place. Because + binds before & and & before |, the last term is
+        // (lowBits + lowBits) & highBits. Example: changedFlags 4 gives updatedFlags 5,
+        // lowBits 0 and highBits 4, so the result is 1 | 2 | 0 = 3; changedFlags 6 gives 7, 2
+        // and 4, so the result is 1 | 2 | 4 = 7.
+        int lowBits = updatedFlags & 0x12492492;
+        int highBits = updatedFlags & 0x24924924;
+        return updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
 }
